The feedback screen keeps a draft of the typed text when the user leaves through the title-left control, and restores it on the next visit. The chosen feedback type (question or idea) is not kept, so a user who comes back to a restored draft must pick the type again. Submitting without it only gives a "choose a type" toast, and the question-only device info stays hidden until they do. The draft should remember the selected type along with the text, restore it on open, and drop it again after a successful validation on submit.

Today the draft covers only the text. On a title-left click, `onClick` writes the field's text under the "content" preference key, and only when the text is not empty. `initView` reads that key back into `et_suggest`. The submit handler removes "content" once `isSatisfyNum` passes. The two radio buttons, `rb_type_que` and `rb_type_idea`, are never saved, so on return both start in their layout default. `isSatisfyNum` then blocks the submit with "请选择意见类型" until the user picks again. The info block driven by the `rb_type_que` listener also stays hidden, even if the draft was written as a question.

I want the type stored next to the text, under its own key. I will use the same codes the server already gets as `sugtype`: "1" for a question and "2" for an idea. That way the saved value and the posted value cannot drift apart. `commitSuggest` currently builds that code inline with `rb_type_que.isChecked() ? "1" : "2"`. I will move that mapping into a small helper that returns "1", "2", or null when neither button is checked. The draft code needs the null case. `commitSuggest` can use the same helper. It only runs after `isSatisfyNum` has confirmed that one of the two buttons is checked, so it always gets "1" or "2", exactly as before, and the request does not change.

I could save a boolean for "question checked", but that cannot tell "idea" apart from "nothing chosen". Restoring it would then wrongly check "idea". I could also reuse the "content" key with some combined string, but that would change the meaning of a value that existing installs already have saved. A separate key keeps old drafts readable as plain text.

Restoring has an ordering detail. The listener that shows or hides `infoView` is attached in `setListeners`, which runs after `initView`. If I checked the button inside `initView`, the listener would not exist yet and the info block would stay in its layout state. So the restore runs at the end of `setListeners`, right after that listener is attached. Checking `rb_type_que` there fires `onCheckedChanged` and shows the block. Checking the idea button leaves it hidden. The buttons are probably in a radio group, so checking one clears the other. An unknown or missing stored value is compared with `"1".equals(type)`, which also tolerates a null from the preference helper, and it leaves both buttons untouched.

Saving follows the rule the text already uses: nothing is written when the field is empty, so an older draft survives as a whole. When there is text, I write the text and then the type. If no type is chosen, I remove the type key instead of leaving it alone. Otherwise a type from an earlier draft could attach itself to new, unrelated text. The comment above that branch says an empty field leaves "any previously saved draft untouched". That stays true, and I will widen it to cover both parts.

The submit handler must clear the new key next to "content", inside the same `isSatisfyNum` branch. Otherwise the type would reappear on the next, empty visit. The clearing keeps its current timing: after validation and before the upload or post. So a failed upload loses the stored type just as it already loses the stored text, and the in-memory selection is still on screen for a retry.

For example, a user types "应用闪退了" (5 characters), checks the question type and taps title-left. Today only "content" holds the text, and the next open shows the text with no type, so submit stops at the type toast. With the change, "content_type" holds "1". The next open checks `rb_type_que`, the info block appears, and submit goes straight through with `sugtype` "1". If the user instead types text, picks nothing and leaves, the type key is removed, and the next open shows the text with both buttons unchecked, as today.

A test should cover these cases. Saving with the idea type checked and then recreating the activity should give `rb_type_idea` checked and the info view gone. The same with the question type should leave the info view visible. Leaving with text but no type after an earlier typed draft should restore no type. A passing submit should remove both keys.

@@ -166,6 +166,7 @@
             public void onClick(View v) {
                 if (isSatisfyNum()) {
                     SharedPreferenceUtil.removeString(MineSuggestActivity.this, "content");
+                    SharedPreferenceUtil.removeString(MineSuggestActivity.this, DRAFT_TYPE_KEY);
                     Utils.hideInputMethod(title_right);
                     if (listImg != null && listImg.size() > 0) {
                         new CompressTask(listImg).execute();
@@ -283,6 +284,42 @@
                 infoView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+        // Restored after the listener is attached so a restored question type also shows the
+        // info block.
+        restoreDraftType();
+    }
+
+    /**
+     * Preference key for the feedback type saved with the draft text; holds the same "1"/"2"
+     * code that is sent as sugtype.
+     */
+    private static final String DRAFT_TYPE_KEY = "content_type";
+
+    /**
+     * Returns "1" when the question type is checked, "2" for the idea type, or null when neither
+     * is chosen yet.
+     */
+    private String getCheckedType() {
+        if (rb_type_que.isChecked()) {
+            return "1";
+        }
+        if (rb_type_idea.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the type saved with the draft; a missing or unknown value leaves both buttons as
+     * they are.
+     */
+    private void restoreDraftType() {
+        String type = SharedPreferenceUtil.getString(this, DRAFT_TYPE_KEY);
+        if ("1".equals(type)) {
+            rb_type_que.setChecked(true);
+        } else if ("2".equals(type)) {
+            rb_type_idea.setChecked(true);
+        }
     }
 
     /**
@@ -316,9 +353,17 @@
                 break;
             case R.id.title_left:
                 // Saves the draft only when text exists, so an empty field leaves any previously
-                // saved draft untouched.
+                // saved draft, text and type alike, untouched.
                 if (!TextUtils.isEmpty(et_suggest.getText().toString())) {
                     SharedPreferenceUtil.saveString(this, "content", et_suggest.getText().toString());
+                    // A draft without a chosen type drops any older type so it cannot attach to
+                    // the new text.
+                    String type = getCheckedType();
+                    if (type != null) {
+                        SharedPreferenceUtil.saveString(this, DRAFT_TYPE_KEY, type);
+                    } else {
+                        SharedPreferenceUtil.removeString(this, DRAFT_TYPE_KEY);
+                    }
                 }
                 break;
         }
@@ -356,8 +401,8 @@
         params.put("osversion", Build.VERSION.RELEASE);
         params.put("eqtype", Build.BRAND + " " + Build.MODEL.replace(Build.BRAND, ""));
         // "1" marks a question and "2" an idea; isSatisfyNum has already ensured one of the two is
-        // checked.
-        params.put("sugtype", rb_type_que.isChecked() ? "1" : "2");
+        // checked, so getCheckedType never returns null here.
+        params.put("sugtype", getCheckedType());
         if (suggestImgList != null) {
             List<String> mds = new ArrayList<>();
             for (SuggestImgAdapter.SuggestImg img : suggestImgList) {
